Subscription toggles in the subgroup list can be recorded against the wrong subgroup. A change waits for the server's reply, and meanwhile the list can scroll and hand the same row to a different subgroup. When the reply comes, the local model and the stored subscription are updated for whatever subgroup the row shows then, not for the one the user toggled. On failure, the wrong row, or no row at all, is reset. Each reply should apply to the subgroup that was toggled and refresh the row that shows it now, if any.

Today every toggle appends three things to parallel queues: the call, the new checked state, and the SubgroupViewHolder it came from. When a response arrives, sendChange works from that holder. On success it calls holder.subgroup.setSubscribed(subscribed) and passes holder.subgroup's subgroup and app names to updateSubgroupSubscribed. On a non-200 code or onFailure it calls notifyItemChanged(holder.getAdapterPosition()).

The holder is the weak link. RecyclerView reuses holders, and bindHolder reassigns holder.subgroup every time a row is bound. A request can wait a long time, both for the network and behind earlier entries in the queue. If the user scrolls in that window, the holder can be rebound to a different preference. It can also be detached, in which case getAdapterPosition() gives NO_POSITION. The call itself is safe, because it was built from holder.subgroup at toggle time. So the server changes the right subgroup while the client records the change somewhere else.

Here is an example. Subgroup A sits at position 0 in holder H. The user unchecks it, which queues a call for A with state false. Before the reply arrives the user scrolls, and H is rebound to subgroup M at position 12. A 200 reply then sets M's model to false and writes false for M into NotificationDao. A keeps true both in memory and in the database, even though the server now holds false for it. The hasNoSubscribedSubgroups check runs on that corrupted state too, so it can switch the whole app off or fail to. If the reply is a failure instead, the code rebinds position 12, which is M's row. A's row, which may be on screen again with a stale checkbox, is never reset. If H is detached, the code passes -1 to notifyItemChanged.

The fix is to queue the preference instead of the row. The listener reads holder.subgroup once, at the moment the checkbox fires. It uses that value to build the call and appends it to a queue of Preferences in place of the holder queue. sendChange takes that Preferences and updates it directly. I considered keeping the holder and checking whether holder.subgroup still matches. That only detects the mismatch; the update would still have no target. The preference object is what the request is about, and it outlives any row.

To refresh the display I look up the row that shows the preference now. I scan subgroups for the same object by identity, since Preferences probably does not define equality, and the list holds the very instances the listener captured. If the preference is found, notifyItemChanged is called with its current position. If it is not found, nothing is rebound, so an invalid position can never reach the adapter. The scan also tolerates a null list.

The success path needs this rebind too. Suppose the user toggles A, scrolls away and back before the reply. bindHolder then sets the checkbox from the model, which still holds the old state, with the listener detached, so no new change is queued. When the success reply later updates the model, that row goes on showing the old state. Rebinding A's row after the update puts the checkbox in line with the stored state. If A's row was never recycled, the rebind sets the checkbox to the state it already has, with the listener detached first, so it does not queue a second toggle. In the example above, after the change the 200 reply sets A to false, writes false for A, and rebinds position 0. M is left alone. A failure rebinds position 0 as well, restoring A's checkbox to true from its unchanged model.

The three outcome paths each repeat the same block: remove the three heads, then send the next call if one is queued. Since each of these blocks has to change from holder to preference anyway, I move the block into one small method and call it from each path. The order is unchanged: the heads are still removed only after the change is stored or rejected, so a toggle made meanwhile stays queued behind the call in flight. The snackbar texts, log lines, the count check and the app-level unsubscribe also stay as they are. Only their subject changes, from holder.subgroup to the queued preference.

Several comments describe queuing and rebinding "the row" and go false with this change. These are the class header, the note on the queue fields, and the sendChange doc, which says B goes out "with its own row and state". I reword them around the preference. The comment on bindHolder's listener stays true, since the listener still reads holder.subgroup when it fires. The queue field changes type and name. It is package-private, and the only outside use of this class I know of is CategoryAdapter constructing it, so nothing else should depend on the field.

One case is worth stating plainly. If the same subgroup is toggled twice in quick succession, the first success rebinds its row to the first state while the second change is still queued. The second reply then sets the final state and rebinds again. This matches the model at each step, and it is no worse than the existing failure path, which already rebinds in that situation.

A test should queue a change from a holder and then rebind that holder to another position before completing the call. It should assert that the toggled preference and its NotificationDao row change while the other preference stays untouched, and that notifyItemChanged receives the original preference's position. Another case should remove the preference from the list before the reply and check that no rebind happens. A third should confirm that two queued changes still go out one after the other.

@@ -1,9 +1,10 @@
 /*
  * Lists the subgroups of one app as checkbox rows and sends each toggle to the server, one request
  * at a time. Toggling a checkbox builds a changeSubscription call and appends it, with the new
- * state and its row, to three queues; it is sent at once only when the queue was empty. When a
- * request finishes, sendChange updates the model and NotificationDao on success, or rebinds the
- * row on failure. It then drops the heads of the queues and sends the next change. Rows are
+ * state and the preference the row showed at that moment, to three queues; it is sent at once
+ * only when the queue was empty. When a request finishes, sendChange updates that preference and
+ * NotificationDao on success, then rebinds whichever row shows the preference now, if any. It
+ * then drops the heads of the queues and sends the next change. Rows are
  * disabled when the app is not subscribed or no network is available.
  */
 package in.channeli.notifi.adapters;
@@ -48,12 +49,13 @@
 
     /**
      * These are parallel FIFO queues. The head of each is the call in flight, the state it sets
-     * and the row it was sent from. Items are always added and removed together, so the three
-     * queues stay the same length.
+     * and the preference it was toggled for. The preference is kept rather than the row, because
+     * rows are recycled: by the time a response arrives the row may show another subgroup or none.
+     * Items are always added and removed together, so the three queues stay the same length.
      */
     Queue<Call<String>> pendingCalls = new ArrayDeque<>();
     Queue<Boolean> pendingStates = new ArrayDeque<>();
-    Queue<SubgroupViewHolder> pendingHolders = new ArrayDeque<>();
+    Queue<Preferences> pendingSubgroups = new ArrayDeque<>();
 
     SubgroupAdapter(List<Preferences> subgroups, String appName) {
         this.subgroups = subgroups;
@@ -81,34 +83,29 @@
      * flight. Callers pass the heads of the queues, and each outcome removes those heads before
      * sending again. For example, toggling A on and then B off sends A at once while B waits as
      * the second entry; when A's response arrives, the heads are removed and B goes out with its
-     * own row and state.
-     */
-    private void sendChange(final SubgroupViewHolder holder, final boolean subscribed, Call<String> apiCall) {
+     * own preference and state. The preference, not a row, is passed because the row that was
+     * toggled may have been recycled for another subgroup before the response arrives.
+     */
+    private void sendChange(final Preferences subgroup, final boolean subscribed, Call<String> apiCall) {
         apiCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Any code other than 200 counts as a failure. The model and the database are left
-                // as they were, and rebinding the row resets the checkbox to them.
+                // as they were, and rebinding the preference's row resets the checkbox to them.
                 if (response.code() != 200) {
                     Log.i("error"," in subscription change"+ response.body() + response.code());
                     AppUtils.showSnackbar(((SubscriptionActivity)context).findViewById(R.id.rl_subscription_main), "oops! error occurred while changing subscription");
-                    notifyItemChanged(holder.getAdapterPosition());
-
-                    pendingCalls.remove();
-                    pendingStates.remove();
-                    pendingHolders.remove();
-
-                    if (pendingCalls.size() != 0) {
-                        sendChange(pendingHolders.element(), pendingStates.element(), pendingCalls.element());
-                    }
+                    rebindSubgroup(subgroup);
+
+                    sendNextChange();
                     return;
                 }
 
                 // The model takes the new state before the database is written, and it keeps that
                 // state whatever count the update returns.
                 NotificationDao notificationDao = new NotificationDao(context);
-                holder.subgroup.setSubscribed(subscribed);
-                int count = notificationDao.updateSubgroupSubscribed(subscribed, holder.subgroup.getSubgroupName(), holder.subgroup.getAppName());
+                subgroup.setSubscribed(subscribed);
+                int count = notificationDao.updateSubgroupSubscribed(subscribed, subgroup.getSubgroupName(), subgroup.getAppName());
                 // A count of 1 means exactly one stored row matched this subgroup and app.
                 if (count == 1) {
                     Log.i("success"," in subscription change"+ response.body());
@@ -125,34 +122,56 @@
                     Log.i("error"," in subscription change"+ response.body());
                 }
 
+                // A row rebound for this preference while the request was in flight shows the old
+                // state, so the preference's current row, if any, is rebound to the stored one.
+                rebindSubgroup(subgroup);
+
                 // The heads are removed only after this change is stored, so a toggle made
                 // meanwhile stays queued behind it instead of being sent in parallel.
-                pendingCalls.remove();
-                pendingStates.remove();
-                pendingHolders.remove();
-
-                if (pendingCalls.size() != 0) {
-                    sendChange(pendingHolders.element(), pendingStates.element(), pendingCalls.element());
-                }
+                sendNextChange();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure takes the same path as a non-200 response: the row is rebound
-                // from the unchanged model and the next queued change is sent.
+                // A network failure takes the same path as a non-200 response: the preference's
+                // row is rebound from the unchanged model and the next queued change is sent.
                 Log.i("Failure: ", " in subscription change");
                 AppUtils.showSnackbar(((SubscriptionActivity)context).findViewById(R.id.rl_subscription_main), "error! check your connection");
-                notifyItemChanged(holder.getAdapterPosition());
-
-                pendingCalls.remove();
-                pendingStates.remove();
-                pendingHolders.remove();
-
-                if (pendingCalls.size() != 0) {
-                    sendChange(pendingHolders.element(), pendingStates.element(), pendingCalls.element());
-                }
+                rebindSubgroup(subgroup);
+
+                sendNextChange();
             }
         });
+    }
+
+    /**
+     * Rebinds the row that currently shows the given preference. When the preference is no longer
+     * in the list nothing is rebound, so no stale or missing row position is ever used.
+     */
+    private void rebindSubgroup(Preferences subgroup) {
+        if (subgroups == null) {
+            return;
+        }
+        for (int position = 0; position < subgroups.size(); position++) {
+            if (subgroups.get(position) == subgroup) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the heads of the queues, which belong to the change that just finished, and sends the
+     * next queued change, if any.
+     */
+    private void sendNextChange() {
+        pendingCalls.remove();
+        pendingStates.remove();
+        pendingSubgroups.remove();
+
+        if (pendingCalls.size() != 0) {
+            sendChange(pendingSubgroups.element(), pendingStates.element(), pendingCalls.element());
+        }
     }
 
     @Override
@@ -195,14 +214,17 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean subscribed) {
                 // The request carries the app and subgroup names from the bound preference plus
                 // the new checked state.
-                Call<String> apiCall = apiService.changeSubscription(holder.subgroup.getAppName(), holder.subgroup.getSubgroupName(), true, subscribed);
+                // The preference is read once here, because the row may be rebound to another
+                // subgroup before the queued change is answered.
+                Preferences subgroup = holder.subgroup;
+                Call<String> apiCall = apiService.changeSubscription(subgroup.getAppName(), subgroup.getSubgroupName(), true, subscribed);
                 pendingCalls.add(apiCall);
                 pendingStates.add(subscribed);
-                pendingHolders.add(holder);
+                pendingSubgroups.add(subgroup);
 
                 // changes are sent one at a time; the next queued one goes out when the previous finishes
                 if (pendingCalls.size() == 1) {
-                    sendChange(holder, subscribed, apiCall);
+                    sendChange(subgroup, subscribed, apiCall);
                 }
             }
         });
